The feedback test can pass without proving anything. If a blank submission never finishes, the wait gives up quietly and the empty value looks like a correct refusal. A request that hangs should fail the test and say so. The refusal check should also cover empty text as well as a single space, and confirm that refused feedback is not counted by the server.

The weakness is in how `await` and the refusal check work together. `await` idles the main looper until the job completes or 10 000 ms have passed, then returns the same way in both cases. Its comment leaves a timeout to the caller's asserts. That works when the caller expects text, because a value that never arrived is null and `assertEquals` fails. It does not work for `refused`, where `assertNull` is exactly what an unfinished request satisfies.

Take the blank text `" "` with a server that never answers. Under the present lines, the loop ends after 10 000 ms, `refused.feedbackLiveData.value` is null and the check passes. Under the new lines, `await` itself fails with "Job still running after 10000 ms", before the null check runs. When the server does answer with code 400, the job completes, the value is expected to be null as before, and the case passes for the right reason. I put the check in `await` rather than beside `assertNull`, since every caller needs a finished job before its asserts mean anything. It tests `job.isCompleted` once more after the loop, so a job that finishes right at the deadline is still accepted.

There is a smaller gap of the same kind. The loop stops as soon as the job is completed, so a value posted to the main looper just before that moment might not be delivered yet. A wrongly published value could then slip past `assertNull`. The view model probably sets its value on the main thread, in which case this cannot occur, but one more idle after completion costs little and removes the doubt. I leave a job that ends by cancellation or an exception alone: `isCompleted` is true for it too, and whether a refusal may end that way depends on the view model.

For the input itself, `" "` is the only blank text tried today. Empty text is the other obvious form, and it should probably get the same 400, though the server's rule for blank content has to be confirmed by running the test. I give each blank text its own `FeedbackViewModelLR`, so a null seen for one says nothing about another, and the assert message gives the length because the text itself would be unreadable in a failure.

A null value still does not show that the server discarded the text. The count in its reply can show that: the first accepted feedback gives "Feedback 1 received", and the server counts only what it keeps. After both blanks, a further valid text must therefore give "Feedback 2 received". If one blank had been kept, the reply would carry 3 instead. This also shows that the server still answers after refusing, so the test pins down both sides of the refusal.

@@ -84,11 +84,21 @@
         // text gives 1.
         assertEquals("Feedback 1 received", accepted.feedbackLiveData.value)
 
-        val refused = koin.get<FeedbackViewModelLR>()
         // Blank content gets code 400 from the server, and the test expects the value to stay
-        // null.
-        await(refused.getFeedback(LRFeedbackBean(" ")))
-        assertNull(refused.feedbackLiveData.value)
+        // null. Each text has its own view model, so no value can carry over.
+        for (blank in listOf("", " ")) {
+            val refused = koin.get<FeedbackViewModelLR>()
+            await(refused.getFeedback(LRFeedbackBean(blank)))
+            assertNull(
+                "Value after blank text of length ${blank.length}",
+                refused.feedbackLiveData.value
+            )
+        }
+
+        // The server kept none of the blank texts, so the next accepted one is its second.
+        val later = koin.get<FeedbackViewModelLR>()
+        await(later.getFeedback(LRFeedbackBean("Wind dropped at noon")))
+        assertEquals("Feedback 2 received", later.feedbackLiveData.value)
     }
 
     @Test
@@ -108,11 +118,15 @@
     }
 
     private fun await(job: Job) {
-        // Idles the main looper until the job finishes, giving up after 10 000 ms; a timeout does
-        // not fail here, the caller's asserts do.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Idles the main looper until the job finishes, giving up after 10 000 ms. A timeout fails
+        // here, since a caller that expects no value would otherwise pass on a request that hangs.
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle()
         }
+        assertTrue("Job still running after $timeoutMillis ms", job.isCompleted)
+        // Delivers anything the job posted to the main looper just before it finished.
+        shadowOf(getMainLooper()).idle()
     }
 }
